The price row in the goods filter changes the selection even when the user changes nothing. If no price range is chosen, tapping into the min or max field and leaving it applies a 0–0 range, fills both fields with "0" and asks for a recount. If a preset range is chosen, just passing focus through a field drops the preset's highlight and recounts. Clearing both fields also gives 0–0 instead of removing the price filter. Leaving the fields as they were should keep the current choice without a recount, and two empty fields should mean no price range.

Today the focus listener in bindPrice runs the same steps whenever either price field loses focus. It reads both fields, turns each through parseInput into an int, builds a new GoodsListReq.PriceRange from the two, stores it in item.selectedRange, rebinds the row and calls interact.onUpdateCount. It never asks whether the typed bounds differ from the current ones. parseInput maps an empty string to 0, so an empty field counts as a real 0.

Several faults follow. When selectedRange is null, bindPrice shows both fields empty. If the user taps the min field and then taps somewhere else, the listener builds a range of 0 to 0. The rebind writes "0" into both fields and the host recounts with a filter that matches only free goods. The same thing happens when a user deletes both bounds to remove the price filter: the result is 0 to 0, not "no range".

The second fault involves presets. FilterPriceAdapter highlights a chip by identity (range == priceRange), and the grid click stores the exact object from rangeOptions for that reason. Say a preset of 100 to 500 is chosen and the user passes focus through a field without typing. The listener replaces the preset with a new PriceRange(100, 500). The chip loses its highlight even though the range is the same, and onUpdateCount fires for nothing. Tapping the chip that is already selected also recounts for nothing, because the grid click assigns the same object again and calls onUpdateCount.

My plan is to read the fields through a small helper. It returns null when both fields are blank after trimming. Otherwise it builds the range exactly as today, passing the raw text to parseInput, so "abc" with "300" still gives 0 to 300, and " 100" still gives 0 as before. A second helper compares two ranges by their start and end, and counts two nulls as the same. The listener keeps selectedRange when the typed range equals the current one, and only replaces it otherwise. It still always rebinds, so text like "0100" is still written back as "100". It calls onUpdateCount only when the range really changed. In the grid click, picking the object that is already selected returns early.

I thought about making the highlight use equals, or mapping typed bounds onto a matching preset. That would change what the chips show for typed input, which the current comment calls deliberate, and it goes beyond this bug. Keeping the existing object when nothing changed fixes the lost highlight without touching that choice. I also thought about swapping bounds typed in reverse order. But a min of "500" with an empty max would turn into 0 to 500, which is probably the opposite of what the user meant, so I leave ordering alone.

Some edge cases. One blank field and one filled field still give a range with 0 for the blank side, as before, because only two blank fields mean "no range". Whitespace-only fields count as blank for the null check, which is in line with the empty text shown for a null selection. Comparing by start and end assumes the bounds are ints, as the existing comment on bindPrice says ("the integer bounds") and as the int-taking constructor suggests. This should still be checked against PriceRange. The comment on the identity check in FilterPriceAdapter needs a sentence saying that an untouched preset keeps its chip marked.

Some example values. With no selection, focusing and leaving the min field gives 0 to 0, fields of "0" and "0", and a recount today. Afterwards selectedRange stays null, the fields stay empty and there is no recount. With the 100 to 500 preset chosen and both fields cleared, the result today is 0 to 0 plus a recount. Afterwards it is null plus a recount. With the same preset and focus passed through unchanged, the result today is a new, unhighlighted 100 to 500 range plus a recount. Afterwards the preset object stays and there is no recount.

A test should pin these down. Focus loss with empty fields on a null selection should leave the selection null and not call onUpdateCount. Focus loss with unchanged preset bounds should keep the same object and skip the callback. Clearing both fields should set null and call it once. Typing 0 and 300 should still produce 0 to 300 with one callback. A second tap on the selected chip should make no call.

@@ -211,12 +211,21 @@
                     if (!hasFocus) {
                         // On losing focus both fields are read together, so editing one bound
                         // keeps the other. Text that cannot be parsed becomes 0, so a min of "abc"
-                        // and a max of "300" give a range of 0 to 300.
-                        item.selectedRange = new GoodsListReq.PriceRange(parseInput(price_min.getText().toString()), parseInput(price_max.getText().toString()));
+                        // and a max of "300" give a range of 0 to 300. Two blank fields mean no
+                        // range, matching the empty text shown for a null selection.
+                        GoodsListReq.PriceRange typed = readInputRange();
+                        // Bounds equal to the current ones leave the selection alone, so a chosen
+                        // preset keeps its identity and highlight and no recount is requested.
+                        boolean changed = !sameRange(item.selectedRange, typed);
+                        if (changed) {
+                            item.selectedRange = typed;
+                        }
                         // Rebinding writes the normalised numbers back into the fields and
                         // recolours the preset chips against the new range.
                         bindPrice(item);
-                        interact.onUpdateCount();
+                        if (changed) {
+                            interact.onUpdateCount();
+                        }
                     }
                 }
             };
@@ -233,7 +242,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Picking a preset stores the very object from rangeOptions, which is what
                     // lets FilterPriceAdapter highlight it.
-                    item.selectedRange = item.rangeOptions.get(i);
+                    GoodsListReq.PriceRange picked = item.rangeOptions.get(i);
+                    // Tapping the chip that is already selected changes nothing, so it asks for
+                    // no recount.
+                    if (picked == item.selectedRange) return;
+                    item.selectedRange = picked;
                     bindPrice(item);
                     interact.onUpdateCount();
                 }
@@ -251,6 +264,30 @@
             }
         }
 
+        /**
+         * Reads both price fields into a range. Two blank fields mean no range at all; otherwise
+         * each field goes through parseInput, so a blank or unparseable bound counts as 0.
+         */
+        public final GoodsListReq.PriceRange readInputRange() {
+            String min = price_min.getText().toString();
+            String max = price_max.getText().toString();
+            if (min.trim().isEmpty() && max.trim().isEmpty()) {
+                return null;
+            }
+            return new GoodsListReq.PriceRange(parseInput(min), parseInput(max));
+        }
+
+        /**
+         * Compares two ranges by their bounds; two null ranges are the same and a null range
+         * never matches a non-null one.
+         */
+        public final boolean sameRange(GoodsListReq.PriceRange a, GoodsListReq.PriceRange b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.start == b.start && a.end == b.end;
+        }
+
         public class FilterPriceAdapter extends BaseAdapter {
             public List<GoodsListReq.PriceRange> priceRanges;
             public GoodsListReq.PriceRange priceRange;
@@ -283,7 +320,8 @@
                 GoodsListReq.PriceRange range = getItem(i);
                 TextView textView = (TextView) view;
                 // Identity, not equals, decides the highlight, so a range built from typed input
-                // marks no chip even when its bounds match a preset.
+                // marks no chip even when its bounds match a preset. Leaving the fields with a
+                // preset's bounds untouched keeps that preset object, so its chip stays marked.
                 boolean choose = range == priceRange;
                 textView.setTextColor(choose ? 0xffff2366 : 0xFF323232);
                 textView.setBackgroundResource(choose ? R.drawable.border_ff2366_corner15 : R.drawable.gray_corner15);
